The navigation graph always opens on Home, so a caller that wants the app to come up on another screen, such as the food log or glucose entry, has no way to ask for it. Let the caller choose which screen the graph opens on. Existing calls must compile unchanged and still open on Home. Closing a screen that has nothing beneath it must show Home, never an empty area. Closing a screen that does have another beneath it must keep returning to that one, and Chat and Profile must keep using the caller's back handling.

`MainNavigation` passes `Screen.Home` to `NavHost` as a fixed `startDestination`. Its three parameters are the controller, the padding and `onBackClick`, so nothing in the signature lets a caller influence where the graph opens. The only workaround is to hold the controller and call `navigate` from outside after the graph exists, which draws Home first and leaves the timing to the caller. For an entry point that already knows what the user wants to do, such as logging a meal, that is an awkward detour.

Making the start screen a parameter is the small part of the work. The larger part is that the close callbacks assume something lies beneath them. EditProfile, Pair, ChartDetail, FoodLog, DrugLog, the barcode scanner and InputGlucose all close with a bare `navController.popBackStack()`. That is safe while Home is always at the bottom of the stack, and the comment above `NavHost` states exactly that assumption. Once another screen can be at the bottom, the assumption no longer holds.

Take `Screen.FoodLog` as an example. Under the present lines it cannot be the start screen at all. If I only replaced the fixed value with a parameter, the stack would hold FoodLog alone, and its `onBack` would pop that single entry. `NavHost` would then have no destination to draw and the user would see an empty area. With the new lines, `onBack` finds that `previousBackStackEntry` is null, navigates to `Screen.Home` and clears the old stack, so the user lands on Home with Home as the only screen.

The ordinary case has to stay as it is. Suppose the graph opens on Home, the user goes to Pair and then to the scanner, and a code reading 4006381333931 is scanned. Today the value is stored under `scanned_barcode` in Pair's `savedStateHandle` and the scanner is popped, which returns to Pair. With the new lines the value is stored in the same place, `previousBackStackEntry` is Pair and therefore not null, and the same `popBackStack()` runs. The result is identical.

I put the decision in one private extension, `closeCurrentScreen`, instead of repeating a condition in seven callbacks. The rule is the same everywhere: pop if there is something to return to, otherwise show Home. I test `previousBackStackEntry` before popping and do not react to the Boolean that `popBackStack()` returns, because checking first means the stack is never emptied, even briefly.

For the fallback I use `navigate(Screen.Home)` with `popUpTo(graph.id)` and `inclusive = true`. Without that option Home would sit on top of the screen the user has just closed, and system back would bring the closed screen up again. Popping up to the graph itself also means the helper does not need to know which start screen the caller chose, so it takes no argument.

The shape of the public function needs some care. Today `onBackClick` is both the third positional parameter and the last one, so a caller can pass it by position or as a trailing lambda. A defaulted parameter placed before it would break the first form, and one placed after it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `startDestination` third and `onBackClick` last. Every existing form of call still resolves to the old signature, and the new one also supports a trailing lambda.

I type the new parameter as `Any`, because that is what the type-safe `NavHost` accepts for a route object. A narrower type such as `Screen` would read better, but whether `Screen` is a common supertype of the routes is something I would have to check first. The cost is that an unsuitable object is only rejected at run time, probably by the navigation library when it builds the graph. The KDoc says that the value must be one of the routes registered in the graph.

An alternative is to keep Home as the start destination and push the requested screen from an effect on first composition. That would leave every `popBackStack()` call alone. However, Home would be composed and briefly shown before the requested screen, and the effect would need a saved flag so that it does not push the screen again after a configuration change. A real start destination has neither problem.

The choice does have a consequence for system back. On a screen that opened the graph there is nothing to pop, so `NavHost` leaves the gesture to the host, which probably closes the activity, as it would on Home today. Only the screen's own close action leads to Home. I think this is reasonable, since a user who arrived directly on a screen expects system back to return them to where they came from, and I state it in the KDoc so that nobody is surprised.

The scanner is a special case as a start screen. With no previous entry, the null-safe call that writes `scanned_barcode` does nothing, so the value is dropped and the user ends up on Home. I do not forbid this, but I add a comment beside the write, because opening on the scanner makes little sense without a screen to receive the result. Pair also receives the controller itself, so if it pops the stack internally, that path would bypass the helper. That still has to be checked before anyone opens the graph on Pair.

There is one side effect when a close action fires twice in quick succession. From ChartDetail above Home, the first call pops to Home as it does now. Today a second call would pop Home too and leave nothing on the stack. With the helper, the second call sees no previous entry and replaces Home with a fresh Home. That follows from the same rule and is clearly the better outcome, so I do not treat it separately.

`NavHost` remembers its graph by the start destination, so a caller that changes the value while the graph is on screen gets a new graph. The KDoc asks for a stable value. Several comments also stop being true: the header's summary of close actions, the claim that Home stays at the bottom of the stack, the EditProfile remark about popping, and the statement that the DOCUMENT action is the only route to GlucoseTrend. They all need to change with the code.

A test should use a navigation test controller and pin four things. The three-argument call should open on Home. Opening on `Screen.FoodLog` should show that screen, and its `onBack` should make Home current with `previousBackStackEntry` null. Going from Home to ChartDetail and closing it should return to the same Home entry, not a new one, which can be checked by comparing entry ids. Finally, a scan made from Pair should still leave the value in Pair's `savedStateHandle` and make Pair current.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph, mapping each Screen route type to the composable it shows and
  * wiring each screen's callbacks to NavHostController calls. Forward actions push a new back-stack
- * entry with navigate, and most close actions pop the top one. Chat and Profile instead call the
+ * entry with navigate, and most close actions pop the top one, or show Home when the closed screen
+ * is the only one on the stack. The graph opens on Home unless the caller names another start
+ * screen. To go back, Chat and Profile instead call the
  * caller's onBackClick. The barcode scanner returns its result by writing to the previous entry's
  * SavedStateHandle before popping, so a screen below can read it.
  */
@@ -27,19 +29,48 @@
 import com.quavovan.presentation.feature.profile.ProfileScreen
 import com.quavovan.presentation.feature.scanner.BarcodeScannerScreen
 
+/**
+ * Shows the navigation graph, opened on Home.
+ */
 @Composable
 fun MainNavigation(
     navController: NavHostController,
     innerPadding: PaddingValues,
     onBackClick: () -> Unit,
 ) {
-    // Home is the start destination, so the graph opens there and it stays at the bottom of the
-    // stack. The caller's innerPadding is applied once here, so every destination is inset by the
-    // same amount.
+    MainNavigation(
+        navController = navController,
+        innerPadding = innerPadding,
+        startDestination = Screen.Home,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Shows the navigation graph, opened on [startDestination].
+ *
+ * When the start screen is closed through its own close action, Home takes its place. System back
+ * on the start screen is not handled by the graph and is left to the host.
+ *
+ * @param startDestination one of the Screen routes registered below. Keep it the same while the
+ * graph is shown, because NavHost builds a new graph when it changes.
+ * @param onBackClick called when the user goes back from Chat or Profile, also when one of them is
+ * the start screen.
+ */
+@Composable
+fun MainNavigation(
+    navController: NavHostController,
+    innerPadding: PaddingValues,
+    startDestination: Any,
+    onBackClick: () -> Unit,
+) {
+    // The start destination is at the bottom of the stack and need not be Home, so screens close
+    // through closeCurrentScreen rather than a bare popBackStack. The caller's innerPadding is
+    // applied once here, so every destination is inset by the same amount.
     NavHost(
-        navController = navController, startDestination = Screen.Home, modifier = Modifier.padding(
-            innerPadding
-        )
+        navController = navController,
+        startDestination = startDestination,
+        modifier = Modifier.padding(innerPadding)
     ) {
         // Back handling is left to the caller rather than popping this graph's stack, so what back
         // does here depends on whoever supplies onBackClick.
@@ -92,9 +123,9 @@
         }
 
         composable<Screen.EditProfile> {
-            // Popping returns to whatever entry lies below, which is Profile when opened from its
-            // edit action.
-            EditProfileScreen(onBack = {navController.popBackStack()})
+            // Closing returns to whatever entry lies below, which is Profile when opened from its
+            // edit action, or to Home when the graph was opened here.
+            EditProfileScreen(onBack = { navController.closeCurrentScreen() })
         }
 
         composable<Screen.Pair> {
@@ -102,7 +133,7 @@
             // the two routes wired here.
             PairScreen(
                 navController = navController,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.closeCurrentScreen() },
                 onBarcodeScan = { navController.navigate(Screen.BarcodeScanner) })
         }
 
@@ -111,15 +142,15 @@
         composable<Screen.Share>(content = ComposableSingletonsMainNavigationKt.lambda1)
 
         composable<Screen.ChartDetail> {
-            ChartDetailScreen(onCloseClick = { navController.popBackStack() })
+            ChartDetailScreen(onCloseClick = { navController.closeCurrentScreen() })
         }
 
         composable<Screen.FoodLog> {
-            FoodLogScreen(onBack = { navController.popBackStack() })
+            FoodLogScreen(onBack = { navController.closeCurrentScreen() })
         }
 
         composable<Screen.DrugLog> {
-            DrugLogScreen(onBack = { navController.popBackStack() })
+            DrugLogScreen(onBack = { navController.closeCurrentScreen() })
         }
 
         composable<Screen.Gadget>(content = ComposableSingletonsMainNavigationKt.lambda2)
@@ -134,7 +165,9 @@
                         "scanned_barcode",
                         value
                     )
-                    navController.popBackStack()
+                    // If the graph was opened on the scanner, no screen is below to receive the
+                    // value, so it is dropped and Home is shown.
+                    navController.closeCurrentScreen()
                 }
             )
         }
@@ -145,7 +178,7 @@
 
         composable<Screen.InputGlucose>{
             InputGlucoseScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.closeCurrentScreen() },
                 onShowMoreHistory = {navController.navigate(Screen.GlucoseManualHistory)},
                 onNavigateToCalibration = { }
             )
@@ -153,7 +186,25 @@
 
         composable<Screen.GlucoseManualHistory>(content = ComposableSingletonsMainNavigationKt.lambda6)
 
-        // The DOCUMENT glucose-card action is the only route to this destination.
+        // Unless the graph is opened here, the DOCUMENT glucose-card action is the only route to
+        // this destination.
         composable<Screen.GlucoseTrend>(content = ComposableSingletonsMainNavigationKt.lambda7)
     }
 }
+
+/**
+ * Closes the screen on top of the stack and returns to the one below it. If there is none below,
+ * Home replaces the closed screen, so the NavHost is never left without a destination to show.
+ */
+private fun NavHostController.closeCurrentScreen() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    navigate(Screen.Home) {
+        // Clear the whole graph, so that back from Home does not reopen the closed screen.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
